The mini world list is also used for search results, yet every row shows its name and description as plain text. Someone who searches has to read each row to see why it matched. We would like the list to accept the search keyword and a colour, and to show every occurrence of that keyword in the name and description in that colour, whatever its letter case. A new keyword should also show on rows already on screen. Screens that give no keyword must look as they do today, and clearing the keyword should restore plain text.

Each bind hands the name and the description straight to setText, so both views get a bare string and nothing else. The adapter has no notion of why a world is in the list. That is fine for a category page, but MiniWorldSearchActivity builds the same adapter, starting from an empty list, and there the user has just typed something. The rows cannot reflect what was typed because there is no way to tell the adapter about it.

The constructor takes only the data, and both the search screen and MiniWorldCategoryFrg call it with one argument. I leave that signature alone and make the keyword optional state with a public setter. A constructor parameter would be a poor fit in any case, since the search screen creates the adapter before any results exist and the keyword probably changes many times during its life. Until the setter is called, the keyword is null and both fields go to the views as the same strings they are now.

For the emphasis I use a foreground colour span and let the caller supply the colour. Bold text is the other obvious choice, but if the row layout already draws the title in bold it would be invisible there, and that would have to be checked in the layout. Picking a colour resource inside the adapter would mean guessing at a name. A resolved colour value keeps the adapter free of both problems and lets each screen match its own theme. The setter's comment has to say that it wants a colour value and not a resource id, because both are plain ints and the compiler will not tell them apart.

Matching ignores case. I compare with regionMatches at each position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found in the converted copy no longer line up with the string being displayed. With regionMatches the offsets always belong to the original text, so the spans land where they should.

Take a world named "Star Club, all stars" and the keyword "star". Today the title view receives that string and draws it uniformly. With the keyword set, the scan matches at 0 and again at 15, so characters 0 to 4 and 15 to 19 are coloured, ends exclusive, and the rest keeps the view's own colour. The characters are unchanged; only their styling differs.

After a match the scan jumps by the keyword's length, so matches never overlap: "aaa" with the keyword "aa" gets one span over 0 to 2 and stops there. A keyword longer than the text makes the last possible start negative, the loop never runs, and the text appears without any spans. An empty name or description, or an empty keyword, returns the input untouched, which matters because an empty keyword would otherwise match everywhere and never move the scan forward.

Recycled rows need no special care. Both text views are set on every bind of a non-null item, so a row that showed a coloured match for one keyword is overwritten completely when it is bound again. Rows already on screen are different, since changing a field does not redraw them. The setter therefore calls notifyDataSetChanged, but only when the keyword or the colour really differs, so repeating the same values does not cause a pointless rebind. Like any adapter notification, it belongs on the main thread.

The keyword is used exactly as given, without trimming. If the search screen trims its input before querying, it should pass the trimmed form here too; otherwise a trailing space would stop a visible match from being coloured. The search screen still has to call the setter before users see any difference, and that call is a separate step. The member count stays out of this, since it is a formatted number and not something a keyword search would explain. The description at the top of the file should mention the new behaviour, as it is the summary people read first.

A test should check the span ranges for a mixed-case name with two matches, the non-overlapping case, and a keyword longer than the text. It should also confirm that with no keyword the view's text carries no colour spans, that passing null after a keyword brings plain text back, and that setting an identical keyword and colour sends no change notification.

@@ -4,10 +4,15 @@
  * anonymous inner adapter filled with a copy of the members, and later binds of the recycled row
  * reuse that adapter and swap its data with replaceData. Members with no avatar URL show the
  * default head image.
+ * A screen that shows search results can set a keyword and a colour; every occurrence of the
+ * keyword in the name and description is then drawn in that colour, ignoring case.
  */
 package com.dratavan.erban.miniworld.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,25 @@
  */
 public class MiniWorldListAdapter extends BaseQuickAdapter<MiniWorldInfo, BaseViewHolder> {
 
+    // Keyword to colour in names and descriptions. Null or empty means plain text.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the name and description of each row.
+     *
+     * @param keyword text to look for, ignoring case; null or empty restores plain text
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public MiniWorldListAdapter(List<MiniWorldInfo> data) {
         super(R.layout.item_mini_world_list, data);
     }
@@ -39,8 +63,8 @@
         if (item == null) {
             return;
         }
-        helper.setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_desc, item.getDescription())
+        helper.setText(R.id.tv_title, applyHighlight(item.getName()))
+                .setText(R.id.tv_desc, applyHighlight(item.getDescription()))
                 .setText(R.id.tv_member_num, String.format(Locale.getDefault(), "%d成员", item.getMemberNum()));
 
         ImageView imgCover = helper.getView(R.id.iv_icon);
@@ -73,4 +97,24 @@
             ((BaseQuickAdapter) adapter).replaceData(item.getMembers());
         }
     }
+
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compare in place so that the offsets always belong to the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
